Only saving a single uow can join a transaction the caller already has open. Finding, loading all, persisting and purging uows each open a connection of their own, and the two writes commit on it. Code in the middle of a larger change therefore cannot look up uows through its own connection, and uows it persists or purges stay committed even if the rest is rolled back.

Let package code run all four on its own connection, without that connection being committed or closed. A failed write should undo only its own part. Existing calls must behave as before.

The header comment states the present rule plainly: each public method opens its own connection, calls one helper and closes the connection in a finally block, and persistUows and purgeUows commit before closing. saveUow is the one exception, because it works on a connection the caller supplies. So this class already recognises callers who own a transaction, but it serves them for one operation out of five.

That exception is in real use. RdbChangeHandler calls saveUow with its own connection field, so at least one class in the program does uow work inside a transaction it controls. CfCache, on the other hand, calls findUows and persistUows without any connection and relies on the self-contained form. Both styles are legitimate, and I want the second to stay exactly as it is while the first becomes complete.

The harm shows up most clearly with writes. Suppose a caller has changed some rows on its connection and then calls persistUows with a list of three keys. Under the present lines, synchronize runs on a separate connection and commit follows at once. If the caller's next step fails and it rolls back, its own rows disappear but the three keys stay committed. With the new form the three keys live in the caller's transaction and go away with the rest.

Reads have a quieter version of the same problem. Say a document has two committed uows and the caller has just inserted a third without committing. findUows on a fresh connection returns two under ordinary read-committed isolation, or may wait on a lock with some databases. Running selectRows on the caller's connection returns all three, since a transaction sees its own changes. The same reasoning covers loadAllUows, where selectFirstRows would run against the caller's view.

For the shape of this I follow saveUow: the connection comes last in the parameter list. Overloads of the existing names read better than four new names, because the operation is the same and only the owner of the connection differs. The argument counts differ between each pair, so the existing one-argument findUows and two-argument persistUows calls keep resolving to the methods they reach now. I make the new ones protected, since this is meant for code in the same package rather than for general callers.

An alternative would be one combined method that purges and persists under a single commit. That would help one sequence only, and it would still not let a caller include its own statements. Another would be to have the caller pass a piece of work to run, but that turns the control flow inside out for a class whose methods are all direct calls. Accepting the connection is the smallest thing that covers every combination.

I also consider having the public methods delegate to the new ones to save a line each. The trouble is error wrapping. The public methods catch Exception and build a UowPersistenceError around it, so an error already wrapped by the inner method would be wrapped a second time and getCause would no longer give the helper's failure directly. One repeated helper call per operation is a fair price for leaving existing errors alone.

The new methods do wrap errors, using the same entry of messages as their public counterparts: index 2 for finding, 1 for persisting, 3 for loading all and 0 for purging. A caller then handles one error type whichever form it uses. The catch stays on Exception, as it is next door, which also means I do not have to rely on which checked types the helpers declare.

The writes need more care than simply dropping the commit. Today a failure halfway through synchronize skips the commit, so the partial work is never deliberately made permanent. On a shared connection that protection vanishes: if the third of three keys fails, the first two may already be written, and a caller that catches the error and commits its own work would commit them too. A full rollback would be wrong the other way, because it would throw away rows the caller changed earlier.

A savepoint fits exactly between those two. Each write sets one before calling its helper and, on failure, rolls back to it. In the example, the two written keys are undone, the caller's earlier rows remain pending, and the caller decides whether to go on. purgeUows gets the same treatment, as purgeTables by its name probably touches more than one table and can fail partway through. The reads change nothing, so they need no savepoint.

Setting the savepoint has a useful side effect. JDBC refuses setSavepoint on a connection in auto-commit mode, and that refusal comes before the helper runs. So a connection that has no real transaction yields a UowPersistenceError with nothing written, instead of silently committing statement by statement. A driver without savepoint support fails in the same early way. In both cases the savepoint variable is still null, and the undo step must then do nothing.

The undo itself can fail, for example when the connection has dropped. The original failure matters most, so it must remain the cause of the UowPersistenceError; I attach the SQLException from the rollback to it with addSuppressed, where it still shows in a stack trace. That call needs Java 7 or later, which I take to be safe here. I do not release the savepoint after success, since some drivers reject the release call and savepoints end with the transaction anyway.

One thing still has to be checked at any future call site. The public persistUows passes the context to commit as well as to synchronize, so the store probably ties some state to it. A caller using the new form should pass the context that belongs to its connection and commit with that same context. I put this in the method comments. The header comment also has to grow, because saveUow stops being the only operation that works on a supplied connection.

A test should use a recording Connection and pin down a few facts. After a successful write there is one setSavepoint and no commit, rollback or close on that connection. When the helper throws, there is one rollback to that very savepoint, and the error's cause is the helper's exception. When setSavepoint throws, the helper never runs and no rollback happens. When the rollback throws too, its exception is among the cause's suppressed ones. For the reads, the helper's list comes back and the connection stays open.

@@ -2,7 +2,11 @@
  * Puts connection handling around three table helpers that share one resource. Each public method
  * opens its own connection, calls one helper, and closes the connection in a finally block.
  * persistUows and purgeUows commit before closing. Any Exception becomes a UowPersistenceError
- * with a fixed message per operation. saveUow instead works on a connection the caller supplies.
+ * with a fixed message per operation. saveUow instead works on a connection the caller supplies,
+ * and so do the overloads of the other operations that take a Connection. Those overloads never
+ * commit or close it, so their work belongs to the caller's transaction, but they still wrap
+ * errors. The two that write set a savepoint first and roll back to it on failure, which leaves
+ * the caller's earlier work in place.
  */
 package com.daldador.adaptation.rep.rdb;
 
@@ -14,6 +18,8 @@
 import com.valbenia.service.OperationException;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.List;
 
 public final class UowPersistence {
@@ -64,6 +70,18 @@
   }
 
   /**
+   * The same lookup on the caller's connection, so it also sees rows the caller has changed but
+   * not yet committed. The connection stays open.
+   */
+  protected List<RecordKey> findUows(RecordKey doc, Connection connection) throws UowPersistenceError {
+    try {
+      return this.uowReader.selectRows(doc, connection);
+    } catch (Exception throwable) {
+      throw new UowPersistenceError(messages[2], throwable);
+    }
+  }
+
+  /**
    * The connection is taken for the purge context, and the commit runs only after synchronize
    * completes, so a failure while synchronizing skips the commit.
    */
@@ -81,6 +99,23 @@
   }
 
   /**
+   * Synchronizes inside the caller's transaction and leaves the commit to the caller, who should
+   * pass the context that belongs to the connection and commit with it. A failure undoes only what
+   * this call wrote. The connection must not be in auto-commit mode, as a savepoint is needed.
+   */
+  protected void persistUows(List<RecordKey> pathReferences, CfRepositoryPurgeContext context, Connection connection)
+      throws UowPersistenceError {
+    Savepoint start = null;
+    try {
+      start = connection.setSavepoint();
+      this.uowReader.synchronize(pathReferences, context, connection);
+    } catch (Exception throwable) {
+      undoTo(start, connection, throwable);
+      throw new UowPersistenceError(messages[1], throwable);
+    }
+  }
+
+  /**
    * Like findUows but with no document filter, returning the helper's selectFirstRows result.
    */
   public List<RecordKey> loadAllUows() throws UowPersistenceError {
@@ -97,6 +132,17 @@
   }
 
   /**
+   * The same selectFirstRows result, read through the caller's connection, which stays open.
+   */
+  protected List<RecordKey> loadAllUows(Connection connection) throws UowPersistenceError {
+    try {
+      return this.uowReader.selectFirstRows(connection);
+    } catch (Exception throwable) {
+      throw new UowPersistenceError(messages[3], throwable);
+    }
+  }
+
+  /**
    * Purges the tables and then commits on the same connection; a purge failure skips the commit
    * and is wrapped with this operation's message.
    */
@@ -110,6 +156,37 @@
       throw new UowPersistenceError(messages[0], throwable);
     } finally {
       this.store.closeConnection(connection);
+    }
+  }
+
+  /**
+   * Purges the tables inside the caller's transaction, under the same terms as persistUows on a
+   * supplied connection: no commit, no close, and a failure undoes only what this call purged.
+   */
+  protected void purgeUows(CfRepositoryPurgeContext context, Connection connection) throws UowPersistenceError {
+    Savepoint start = null;
+    try {
+      start = connection.setSavepoint();
+      this.uowPurger.purgeTables(context, connection);
+    } catch (Exception throwable) {
+      undoTo(start, connection, throwable);
+      throw new UowPersistenceError(messages[0], throwable);
+    }
+  }
+
+  /**
+   * Takes a failed write back to where it began. Without a savepoint the write never started, so
+   * there is nothing to undo. If the rollback fails as well, its error is attached to the original
+   * failure instead of replacing it.
+   */
+  private static void undoTo(Savepoint start, Connection connection, Exception failure) {
+    if (start == null) {
+      return;
+    }
+    try {
+      connection.rollback(start);
+    } catch (SQLException undoFailure) {
+      failure.addSuppressed(undoFailure);
     }
   }
 
